The statistics chart always covers exactly seven days ending today. Both the requested date range and the day labels are hard-wired to that length, so a screen that wants a two-week or monthly overview cannot reuse this fragment. Callers should be able to ask for a window of any number of days ending today. The request range, the labels and the bars should all follow that number. Creating the fragment the current way must keep showing seven days, and a nonsensical count should fall back to seven rather than break the screen.

Right now initData fixes the window in two places. It moves a Calendar back six days to get the start date, which it stores in before7day and sends as startdate in the request, and it builds the MM-dd labels with a loop that runs while i < 7. In onSuccess the chart is then drawn with setData(7). The number seven therefore lives in four separate literals: the two -6 offsets, the loop bound and the setData argument. Nothing lets a caller change them together.

The obvious shape is a day count held in a field, dayCount, and used everywhere seven is used now. The start date becomes today moved back dayCount - 1 days, because the window includes today. The label loop runs until dayCount. The chart is drawn with setData(dayCount). Since setData pairs days[i] with sum[i] for i below its argument, passing the same count that sized the labels keeps the two in step.

The real question is how a caller supplies the count. A constructor parameter is out, because the system re-creates fragments through the no-argument constructor, and MainActivity already builds this one with new AnalysisChartFragment(). A plain setter would work on first use but would be lost when the fragment is re-created after a configuration change or process death. The window would then quietly snap back to seven. The usual fragment approach is a static factory that puts the count into the arguments Bundle, since arguments survive re-creation. So I'll add newInstance(int dayCount) and read the value back in initData. That runs from onCreate, so the arguments are already set by then. Bundle is already imported.

Compatibility comes from the field default. dayCount starts at DEFAULT_DAY_COUNT, which is 7. When getArguments() returns null, as it does for new AnalysisChartFragment(), nothing overrides it. MainActivity's construction and the statistics test, which only looks up the chart and list views, keep getting the same seven-day screen and the same request. A count below 1 would make the offset positive and leave the label list with a single label, so initData replaces any such value with the default. I expose the default as a public constant so callers can refer to it, and keep the argument key private because only the factory and initData touch it.

I'll rename before7day to windowStart. It is private and appears only in the declaration and in initData, and the old name would be wrong for any window other than seven days. The request keys and format stay exactly as they are, so the server sees the same kind of query, just possibly with an earlier startdate.

Some comments become false and need fixing: the header comment describing a seven-day chart and seven labels, the javadoc on days that says "Seven MM-dd labels", the comment about six days back plus today, and the note in onSuccess saying setData reads the first 7 entries. Each will be reworded in terms of dayCount.

One limit carries over unchanged. sum is sized from the first task's day list, and setData(dayCount) will throw if the server returns fewer entries than requested. That is true of seven today as well, so I keep the same contract and state it in the updated comment rather than silently clamping. Clamping would hide a short answer from the server behind a chart that just looks incomplete.

Two examples. With the plain constructor on 2024-03-10, dayCount stays 7, the request runs from 2024-03-04 to 2024-03-10, days holds 03-04 through 03-10, and setData(7) draws seven bars, exactly as now. With newInstance(30) on the same day, the start date is 2024-02-10 (2024 is a leap year, so February has 29 days), days holds thirty labels from 02-10 to 03-10, and setData(30) draws thirty bars. With newInstance(0) or a negative count, dayCount falls back to 7 and the result matches the first case.

A test should pin down four things. A fragment built with the no-argument constructor still requests a six-day-back start date and shows seven labels. newInstance(n) for some n other than seven produces n labels and a start date n - 1 days before today. A count of zero behaves like the default. The argument survives re-creation of the fragment.

No other code in this class needs to change. getChartSum and the list adapter work on whatever number of day entries the server sends. onItemClick indexes tasks, not days, so the window length does not touch it.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-day bar chart of daily item totals summed over all tasks, plus a list of those
+ * Shows a bar chart of daily item totals summed over all tasks for a window of days ending today
+ * (seven unless the fragment comes from newInstance with another count), plus a list of those
  * tasks; tapping a task opens its detail fragment on top. initData runs when the fragment is
- * created, builds the seven MM-dd labels and sends the request at once, while initView wires the
+ * created, builds one MM-dd label per day of the window and sends the request at once, while initView wires the
  * action bar, chart and list. The answer with code 1025 fills data, adds up the per-day totals in
  * getChartSum, draws them with setData and then attaches the list adapter. onItemClick reads data
  * by list position, so list order and data order match.
@@ -46,11 +47,23 @@
 
 public class AnalysisChartFragment extends AppBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Argument key for the number of days shown; written by newInstance, read in initData.
+	 */
+	private static final String ARG_DAY_COUNT = "day_count";
+	/**
+	 * Window length used when no valid day count is passed.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 7;
+	/**
 	 * Detail fragment most recently opened from the list.
 	 */
 	AppBaseFragment currentFragment;
 	/**
-	 * Seven MM-dd labels, oldest first, ending today.
+	 * Number of days in the window, today included.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
+	/**
+	 * dayCount MM-dd labels, oldest first, ending today.
 	 */
 	private List<String> days;
 	/**
@@ -62,12 +75,24 @@
 	 * bounds the summing loop.
 	 */
 	private List<AnalysisChartDataList> dataList;
-	private String today, before7day;
+	private String today, windowStart;
 	private ListView mListView;
 	private List<AnalysisChartData> data;
 	private MainActionBar mActionBar;
 	private BarChart mChart;
 
+	/**
+	 * Creates the fragment for a window of dayCount days ending today; a count below 1 falls back
+	 * to DEFAULT_DAY_COUNT. The no-argument constructor keeps the default window.
+	 */
+	public static AnalysisChartFragment newInstance(int dayCount) {
+		AnalysisChartFragment fragment = new AnalysisChartFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY_COUNT, dayCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -75,25 +100,32 @@
 
 	@Override
 	protected void initData() {
+		Bundle args = getArguments();
+		if (args != null) {
+			dayCount = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+		}
+		if (dayCount < 1) {
+			dayCount = DEFAULT_DAY_COUNT;
+		}
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		today = simpleDateFormat.format(calendar.getTime());
-		// Six days back plus today gives a seven-day window.
-		calendar.add(Calendar.DAY_OF_MONTH, -6);
-		before7day = simpleDateFormat.format(calendar.getTime());
+		// dayCount - 1 days back plus today gives the whole window.
+		calendar.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+		windowStart = simpleDateFormat.format(calendar.getTime());
 
 		SimpleDateFormat simpleDf = new SimpleDateFormat("MM-dd");
 		Calendar c = Calendar.getInstance();
 		days = new ArrayList<String>();
-		c.add(Calendar.DAY_OF_MONTH, -6);
+		c.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
 		days.add(simpleDf.format(c.getTime()));
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i < dayCount; i++) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			days.add(simpleDf.format(c.getTime()));
 		}
 		// Sent from onCreate before the view exists; the answer, handled in onSuccess, uses the
 		// chart and list views that initView sets up.
-		getChartData(before7day, today);
+		getChartData(windowStart, today);
 	}
 
 	@Override
@@ -149,8 +181,9 @@
 				sum.add(0);
 			}
 			getChartSum();
-			// setData reads the first 7 entries of days and sum, so sum must hold at least 7.
-			setData(7);
+			// setData reads the first dayCount entries of days and sum, so sum must hold at least
+			// dayCount.
+			setData(dayCount);
 			// The adapter gets the same list onItemClick indexes, so a row position names the same
 			// task.
 			mListView.setAdapter(new AnalysisChartListAdapter(data));
